The own-music test repeats the same small mechanics in several places. Tapping the playlist dialog's submit button and idling is written out twice. Building a row view from the list adapter is written out twice. The session lookup appears twice in one test, and the playback loop asks for the player's shadow twice per turn. The three titles are read one by one by index.

When the dialog or session details change, every copy has to be found and fixed. Each mechanic should live in one place. All current checks must stay exactly as strict.

The test opens the playlist dialog in setUp and then works through three scenarios, each pressing parts of the dialog by hand. All three of them end up submitting the dialog. `submitWithNothingCheckedKeepsTheDialog` does it directly with `dialog().getView().findViewById(R.id.submit).performClick()` followed by `TestApp.idle()`. `choose` does the same two lines after clicking its rows. Those two lines together mean "press submit and let the response run", so they belong in one helper. If the submit flow ever needs another step, such as a second idle, only one place has to change.

The same goes for row views. `choose` builds a view for each row with `list.getAdapter().getView(row, null, list)` so it has something to hand to `performItemClick`. `title` builds the same view to read its text. A `row(list, row)` helper that returns an `android.view.View` names that one idea: a fresh view for a row, with nothing recycled. `choose` then passes it to `performItemClick`, and `title` casts it to `TextView` as it does today. This needs an import for `android.view.View`.

In `chosenTracksOpenTheOwnMusicPanel` the titles are checked by building `Arrays.asList(title(list, 0), title(list, 1), title(list, 2))`. That hard-codes the three indices right after `list.getCount()` was asserted to be 3. I would rather read every row the list reports, through a `titles(list)` helper that loops from 0 while `row < list.getCount()` and collects `title(list, row)` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`.

Take the present cursor as an example. The old expression calls `title` for 0, 1 and 2 and yields ["Rain song", "Waves", "Hum"]. `titles(list)` runs the loop three times because the count is 3, and yields the same list in the same order. The assertion compares against the same expected list, so it passes or fails in the same cases.

If the adapter ever showed a fourth row, the old version would ignore it in the title check. The new version would include it, so the comparison would fail as well as the count check. The count assertion stays in place, so nothing becomes looser. The title check gets a little stricter, which is acceptable in a test.

The same test calls `SleepySession.getInstance(activity)` twice, once for `getOwnTracks()` and once for `getType()`. A `session()` helper keeps the activity binding in one spot. I am not caching the instance in a field. Each call still goes through `getInstance(activity)`, so whatever that returns after the submit is exactly what the assertions see, as today. With rows 0 and 2 chosen, `session().getOwnTracks()` is still compared against ["/music/rain.mp3", "/music/hum.mp3"], and `session().getType()` against `AppConstants.SOUND_TYPE_OWN_MUSIC`.

In `sessionPlaysTheChosenTracksInTurn`, each turn of the loop evaluates `shadowOf(service.get().mp)` twice: once to read `getDataSource()` and once to fire `invokeCompletionListener()`. Nothing between those two calls idles the looper. The only `TestApp.idle()` comes after the completion call, so both calls within a turn reach the same player. I can take that shadow once at the top of each turn into a local `ShadowMediaPlayer player`. `ShadowMediaPlayer` is already imported, and `shadowOf` on the player already returns it, since the existing code calls shadow-only methods on it.

It matters that the lookup stays inside the loop rather than moving before it. After idle the service may have replaced `mp` with a new player for the next track. Fetching once per turn keeps today's behaviour in either case. I leave `assertTrue(service.get().mp.isPlaying())` on the real player as it is, so the check is unchanged.

For the expected sequence rain, hum, rain, each turn still compares `DataSource.toDataSource(track)` with the current data source, checks that playback is running, completes the track and idles. The order of operations within a turn is identical.

The file's opening comment says the helpers reach the dialog, its list and its submit button, and that `choose` submits the chosen rows the way a user would. Both stay true, because `choose` now submits through the new helper. The comment inside `choose` about `performItemClick` needing a row view is also still accurate. The `title` comment about the row view being the `TextView` still holds, since `title` casts the result of `row`. The new helpers get short comments in the same style as the others.

Nothing outside this class depends on these private helpers or on `DeviceAudio`'s shape. No test changes what it asserts, and setUp and tearDown are untouched. The three tests should behave exactly as before, apart from the slightly broader title comparison described above.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Own music: the device's audio listed in the playlist dialog, and a session of the chosen tracks.
@@ -120,14 +123,13 @@
         ListView list = list();
         // One row per cursor row, with titles in cursor order.
         assertEquals(3, list.getCount());
-        assertEquals(Arrays.asList("Rain song", "Waves", "Hum"),
-                Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
+        assertEquals(Arrays.asList("Rain song", "Waves", "Hum"), titles(list));
 
         // Rows 0 and 2 are "Rain song" and "Hum".
         choose(0, 2);
 
         // The session keeps the chosen rows' file paths, in row order.
-        assertEquals(Arrays.asList("/music/rain.mp3", "/music/hum.mp3"), SleepySession.getInstance(activity).getOwnTracks());
+        assertEquals(Arrays.asList("/music/rain.mp3", "/music/hum.mp3"), session().getOwnTracks());
         // A valid submit dismisses the dialog, so its tag no longer resolves.
         assertNull(dialog());
         MainMenuFragment menu = (MainMenuFragment) manager().findFragmentByTag(AppConstants.FRAGMENT_TAG_MAIN_MENU);
@@ -135,14 +137,13 @@
         assertTrue(menu.isTimerLayoutVisible());
         assertEquals(activity.getResources().getColor(R.color.ownMusic),
                 ((ColorDrawable) activity.findViewById(R.id.timerLayout).getBackground()).getColor());
-        assertEquals(AppConstants.SOUND_TYPE_OWN_MUSIC, SleepySession.getInstance(activity).getType());
+        assertEquals(AppConstants.SOUND_TYPE_OWN_MUSIC, session().getType());
     }
 
     @Test
     public void submitWithNothingCheckedKeepsTheDialog() {
         // With no row checked, submit only shows the mustselectfile toast; the dialog stays open.
-        dialog().getView().findViewById(R.id.submit).performClick();
-        TestApp.idle();
+        submit();
         assertEquals(activity.getString(R.string.mustselectfile), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().getDialog().isShowing());
     }
@@ -157,11 +158,14 @@
         // the first.
         String[] expected = {"/music/rain.mp3", "/music/hum.mp3", "/music/rain.mp3"};
         for (String track : expected) {
-            assertEquals(DataSource.toDataSource(track), shadowOf(service.get().mp).getDataSource());
+            // Taken once per turn: nothing idles before the completion, so this is the same player
+            // throughout the turn.
+            ShadowMediaPlayer player = shadowOf(service.get().mp);
+            assertEquals(DataSource.toDataSource(track), player.getDataSource());
             assertTrue(service.get().mp.isPlaying());
             // Simulates the end of the current track; idle lets the service set and start the next
             // one before the loop checks it.
-            shadowOf(service.get().mp).invokeCompletionListener();
+            player.invokeCompletionListener();
             TestApp.idle();
         }
     }
@@ -171,15 +175,38 @@
         for (int row : rows) {
             // performItemClick needs a row view, so one is built from the adapter; the row number
             // serves as both position and id.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        }
+            list.performItemClick(row(list, row), row, row);
+        }
+        submit();
+    }
+
+    private void submit() {
+        // Taps the dialog's submit button, then idles so the dialog's response has run.
         dialog().getView().findViewById(R.id.submit).performClick();
         TestApp.idle();
     }
 
+    private List<String> titles(ListView list) {
+        // Every row the list reports, in row order.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     private String title(ListView list, int row) {
         // Each row view is itself the TextView holding the title.
-        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+        return ((TextView) row(list, row)).getText().toString();
+    }
+
+    private View row(ListView list, int row) {
+        // A fresh view for the row, built by the list's adapter with no view to recycle.
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private SleepySession session() {
+        return SleepySession.getInstance(activity);
     }
 
     private ListView list() {
